Reading XML dates with `Data.parseDataXml` is fragile. It decides the shape of the text by its length alone. As a result, it returns null, with only a warning, for values that really are dates:

- a date-only field such as "2024-03-15";
- a time with milliseconds but no UTC offset;
- an offset written without the colon, such as -0300.

Texts without an offset are also always read in the server's time zone, never in the issuing UF's zone. These dates feed business rules, so a silent null or a shifted hour matters. The reader should accept these common forms and, when the UF is known, read local times in that UF's zone. Every text that parses today must keep giving the same instant.

Today `parseDataXml` trims the text and branches on its length. Anything longer than 19 characters goes to `OffsetDateTime.parse`, which uses the ISO offset format. Anything up to 19 characters goes to `LocalDateTime.parse` and is placed in `ZoneId.systemDefault()`. A `DateTimeParseException` from either path is logged as "Data XML invalida" and turns into null. Length is only a proxy for "has an offset", and it is wrong in both directions.

"2024-03-15T09:00:00.123" is 23 characters, so it takes the offset path. There it fails for lack of an offset and comes back null, although it is a perfectly good local timestamp. "2024-03-15" is short enough for the local path, but `LocalDateTime.parse` needs a time, so it also comes back null. Date-only fields are common in these documents, for example the dEmi of referenced notes. "2024-03-15T09:00:00-0300" is long enough for the offset path, but ISO requires the colon in the offset, so it too comes back null. None of these failures is visible to the caller except as a missing date. One caller feeds the CT-e dhEmi into a rule that decides whether technical-responsible data must be filled. A null or misread date there quietly changes the outcome.

The second weakness is the zone. A text without an offset is always read in the server's zone. The formatting side of this class already knows better: it has variants that take a `UF` and use `uf.getZoneId()`, with the system zone only as the fallback when the UF is null. Reading lacks that counterpart. A dhEmi written in the emitter's local time is therefore interpreted in whatever zone the server happens to run in.

I do not want to add more length checks or a chain of try-this-then-that parses. The cleaner path is one reader that describes the accepted shape and then looks at what was actually present. I build it with `DateTimeFormatterBuilder`:

- `ISO_LOCAL_DATE` is mandatory.
- An optional section follows with the literal 'T' and `ISO_LOCAL_TIME`, which already allows hh:mm, optional seconds and an optional fraction.
- Inside that optional section come two optional offset sections. The first is "+HH:MM:ss" with "Z" as the zero text. The second is "+HHMM", also with "Z".

After parsing I query the result with `TemporalQueries.localDate()`, `localTime()` and `offset()`. A missing time means midnight. A missing offset means the given zone.

The two offset sections need care. With "-03:00" the first section succeeds. The second then finds the end of the text, where "Z" is required, and fails; an optional section that fails rolls back only its own work, so the offset already parsed stays. With "-0300" the first section reads the hours and then misses the colon, so it fails and rolls back, and the second section parses the offset. "+HH:MM:ss" rather than plain "+HH:MM" keeps offsets with seconds working, because the ISO offset parser used today accepts them too.

Behaviour must not drift for texts that already parse. `ISO_LOCAL_DATE_TIME` parses case-insensitively, so a lowercase 't' or 'z' is accepted today; the new reader therefore starts with `parseCaseInsensitive()`. The ISO formatters resolve strictly, so "2024-02-30" is rejected today rather than clamped to the end of the month. I set `ResolverStyle.STRICT` on the new formatter to keep that. Trailing characters still make the whole parse fail, as before.

Here are the cases with their values:

- "2024-03-15T09:00:00-03:00" gives the instant 2024-03-15T12:00:00Z, now and before.
- "2024-03-15T09:00:00" without a UF gives 09:00 in the system zone, now and before.
- "2024-03-15T09:00:00.123" gave null and now gives 09:00:00.123 in the system zone.
- "2024-03-15T09:00:00-0300" gave null and now gives 12:00:00Z.
- "2024-03-15" gave null and now gives midnight of that day in the system zone.
- With a UF whose zone sits at -03:00, "2024-03-15T09:00:00" gives 12:00:00Z whatever zone the server runs in.

For the UF I add a second `parseDataXml` overload taking the text and a `UF`. The existing one-argument method delegates to it with null, so every current caller compiles unchanged and keeps the system-zone reading. Passing a literal null is unambiguous, because only one two-argument overload exists. The UF only matters when the text carries no offset; an explicit offset always wins, since it states the instant exactly. That mirrors how the formatting methods treat a null UF.

The fallback to the system zone is currently written inline in the private `formatar`, as `zona == null ? ZoneId.systemDefault() : zona`. Reading now needs the same decision. I pull it into a small private helper next to `zona(UF)` and use it in both places, so formatting and parsing cannot disagree about what "no zone" means. The formatting output does not change.

For error handling I catch `DateTimeException` instead of only `DateTimeParseException`. Everything the old code caught is still caught, since the parse exception is a subclass. The wider catch also covers the offset conversion, which might reject an out-of-range value with a plain `DateTimeException` rather than a parse exception. The result of such a value stays what it is today: a warning and null, never an exception thrown at a caller that did not expect one. The warning text stays "Data XML invalida: " followed by the original untrimmed value.

The imports follow from this. `OffsetDateTime` is no longer used and goes. `DateTimeParseException` is replaced by `DateTimeException`. I need `Instant`, `LocalDate`, `LocalTime`, `ZoneOffset`, `DateTimeFormatterBuilder`, `ResolverStyle`, `TemporalAccessor` and `TemporalQueries`. `LocalDate` is only needed for the explicit type of the parsed day. The class comment speaks only of formatting, so I extend it to mention reading, and I rewrite the `parseDataXml` documentation to list the accepted forms and the zone rule.

One edge case remains. A local time that falls into a daylight-saving gap or overlap in the chosen zone is resolved by `atZone`. In an overlap that means the earlier offset. This matches what the old local path did with the system zone, so I do not change it.

A test should pin down:

- the three new forms (milliseconds without offset, offset without colon, date only);
- that "Z" and "-03:00" give the same instants as before;
- that a UF-based reading of a local time matches `formatarDataXmlRetorno(data, uf)` in a round trip;
- that an explicit offset beats the UF;
- that "2024-02-30", an empty string and free text still give null.

@@ -2,18 +2,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Formatacao de datas, em especial as datas e horas dos XML da SEFAZ
+ * Formatacao e leitura de datas, em especial as datas e horas dos XML da SEFAZ
  * (AAAA-MM-DDThh:mm:ss com o deslocamento UTC da UF, p.ex. -03:00).
  */
 public final class Data {
@@ -26,6 +33,26 @@
 	private static final DateTimeFormatter XML_TIMEZONE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
 	private static final DateTimeFormatter XML_MILIS_TIMEZONE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
+
+	/**
+	 * Leitura das datas dos XML: AAAA-MM-DD, opcionalmente seguida de Thh:mm[:ss[.fff]] e do
+	 * deslocamento UTC (Z, +-hh:mm[:ss] ou +-hhmm).
+	 */
+	private static final DateTimeFormatter XML_LEITURA = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffset("+HH:MM:ss", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HHMM", "Z")
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private Data() {
 	}
@@ -58,22 +85,36 @@
 	}
 
 	/**
-	 * Le uma data e hora de XML (AAAA-MM-DDThh:mm:ss, com ou sem deslocamento UTC; sem ele, no
-	 * fuso do sistema).
+	 * Le uma data de XML como {@link #parseDataXml(String, UF)}; sem deslocamento UTC no texto, a
+	 * hora e a do fuso do sistema.
 	 * 
 	 * @return a data, ou null se o texto for vazio ou nao for uma data
 	 */
 	public static Date parseDataXml(String dataXml) {
+		return parseDataXml(dataXml, null);
+	}
+
+	/**
+	 * Le uma data de XML: AAAA-MM-DD ou AAAA-MM-DDThh:mm[:ss[.fff]], com ou sem deslocamento UTC
+	 * (Z, +-hh:mm ou +-hhmm). Sem deslocamento, a hora e a do fuso da UF (ou do sistema, se a UF
+	 * for null); sem hora, vale a meia-noite. Um deslocamento no texto prevalece sobre a UF.
+	 * 
+	 * @return a data, ou null se o texto for vazio ou nao for uma data
+	 */
+	public static Date parseDataXml(String dataXml, UF uf) {
 		if (StringUtils.isBlank(dataXml)) {
 			return null;
 		}
-		String texto = dataXml.trim();
 		try {
-			if (texto.length() > 19) {
-				return Date.from(OffsetDateTime.parse(texto).toInstant());
-			}
-			return Date.from(LocalDateTime.parse(texto).atZone(ZoneId.systemDefault()).toInstant());
-		} catch (DateTimeParseException e) {
+			TemporalAccessor lido = XML_LEITURA.parse(dataXml.trim());
+			LocalDate dia = lido.query(TemporalQueries.localDate());
+			LocalTime hora = lido.query(TemporalQueries.localTime());
+			LocalDateTime local = LocalDateTime.of(dia, hora == null ? LocalTime.MIDNIGHT : hora);
+			ZoneOffset deslocamento = lido.query(TemporalQueries.offset());
+			Instant instante = deslocamento == null ? local.atZone(zonaOuSistema(zona(uf))).toInstant()
+					: local.toInstant(deslocamento);
+			return Date.from(instante);
+		} catch (DateTimeException e) {
 			LOGGER.warn("Data XML invalida: " + dataXml);
 			return null;
 		}
@@ -136,12 +177,19 @@
 	}
 
 	/**
+	 * @param zona fuso desejado; null para o fuso do sistema
+	 */
+	private static ZoneId zonaOuSistema(ZoneId zona) {
+		return zona == null ? ZoneId.systemDefault() : zona;
+	}
+
+	/**
 	 * @param zona fuso da data; null para o fuso do sistema
 	 */
 	private static String formatar(Date data, ZoneId zona, DateTimeFormatter formato) {
 		if (data == null) {
 			return null;
 		}
-		return data.toInstant().atZone(zona == null ? ZoneId.systemDefault() : zona).format(formato);
+		return data.toInstant().atZone(zonaOuSistema(zona)).format(formato);
 	}
 }
